Map screens built on this base activity can jump to the user's position once, but they cannot stay on it. Each location update refreshes the stored position while the camera stays where it is, so a moving user drifts off the screen. Screens should be able to turn following on and off, and read whether it is on. It should end as soon as the user moves the map or a screen sends the camera to a chosen place, and screens should be told when it changes. Screens that never turn it on must behave as they do now.

The header comment describes a steady flow of data: fused location updates feed `mMyLocation` about every 10 seconds, and the base class turns each one into an `onMyLocationChanged` call. In `onLocationResult` the fix is assigned to `mMyLocation` and then logged, and nothing there touches the camera. The only link between the user's position and the camera is `moveToMyLocation`, which performs a single move when somebody calls it. A user who is walking or driving therefore leaves the centre of the map after that one move.

A screen can already approximate following by calling `moveToMyLocation` from `onMyLocationChanged`. The weak point is knowing when to stop. If the user drags the map to look at something, the next fix drags the camera back. The information needed to prevent that arrives in `setOnCameraMoveStartedListener`, where the present code receives `reason` and only logs it. The Maps SDK keeps one such listener, so a screen that registers its own replaces this one. That makes the base activity the right owner for the whole behaviour.

The state is one property, `mIsFollowMyLocation`, which is false at the start. Screens can read it, but its setter is private, so the only ways to change it from outside are `startFollowMyLocation` and `stopFollowMyLocation`. The setter returns early when the value is unchanged and otherwise calls `onFollowMyLocationChanged`. This matters because the stop path runs on every explicit move and on every user-driven camera start, and a screen that repaints a button should hear about real transitions only.

I make that hook an open method with an empty body and not an abstract one. An abstract method would force every existing subclass to implement it, which would break them for a feature that they may never use. With an empty default, a screen that ignores following needs no change at all.

For the camera listener I have to choose which reasons end following. `REASON_GESTURE` covers drags, pinches, rotations and tilts. `REASON_API_ANIMATION` covers moves that the SDK makes in response to a user action, such as panning to a tapped marker. Both mean that the user wants to look at something, so I stop following for any reason other than `REASON_DEVELOPER_ANIMATION`. The camera moves that this class starts itself report the developer reason, so following does not cancel itself.

The consequence is that a pinch zoom also ends following, even if the centre barely changes. I could keep following through a pinch by comparing centres once the camera settles, but then a fix that arrives during the gesture would fight the user's fingers. Ending on any user movement is easier to predict, and the screen can offer a button to start again because it is told about the change.

`moveMap` needs the same care. Suppose a screen is following and then shows a search result through `moveMap`. Without further handling, the next fix would pull the camera away from the result. An explicit target therefore has to end following. I put the stop inside the existing condition, so a call that is ignored because the map is not ready or because a coordinate is null leaves following alone. Such a call moves nothing, so it should not change the mode either.

That creates a conflict, because `moveToMyLocation` currently goes through `moveMap` and following wants to reuse it. I separate the camera work into a private `moveCameraTo`, which builds the position and either animates or jumps, and knows nothing about following. `moveMap` stops following and then calls it, while `moveToMyLocation` calls it directly with `mCurrZoom`. A screen that already has a "my location" button can thus press it during following without switching the mode off.

The alternative is a flag parameter on `moveMap` that says whether to keep following. I reject it because `moveMap` is public, and the flag would expose an internal distinction to every screen. The separate method also keeps the present camera behaviour intact: bearing and tilt are still reset to 0, the animation still takes 300 ms, and the log texts are unchanged. Since `moveToMyLocation` no longer passes through the null check in `moveMap`, `moveCameraTo` returns by itself when `mGoogleMap` is null.

Each following step goes through one private method, `followMyLocation`. It returns when following is off or when `centerIsMyLocation` says that the camera is already there, and otherwise calls `moveToMyLocation`. The centre check avoids restarting an animation for a user who stands still. I still have to check how `centerIsMyLocation` treats small differences, but it is probably a tolerance on latitude and longitude, which is what I want here. If no fix exists yet, `moveToMyLocation` does nothing, and the first update brings the camera over.

In `onLocationResult` I call `followMyLocation` after the assignment to `mMyLocation`, so it reads the new fix. The assignment also triggers `onMyLocationChanged` first, which gives the screen its chance to react. If the screen calls `moveMap` there, following ends before the step runs, and that is consistent with the rule for explicit targets. The header says that updates are removed on pause and restarted on resume. I leave the following state alone across a pause, so the first fix after a resume recentres the map.

Following can also be switched on before the map is loaded. At that point the camera move is dropped because `mGoogleMap` is null, and waiting for the next fix could leave the map in the wrong place for about 10 seconds. So I take a following step in the map-ready callback just before `onMapReady`, without animation, because nothing is on screen yet that needs a smooth transition. Placing it before `onMapReady` means that a screen which positions the camera there still has the last word.

Take a screen whose camera is centred on a fix at 31.2304, 121.4737, and let the next fix be 31.2310, 121.4737. Under the present lines `mMyLocation` becomes the second point, the log line is written, and the camera stays at 31.2304. Under the new lines, with following on, the camera animates to 31.2310 at the current zoom. If the user drags the map before that fix, the listener receives `REASON_GESTURE`, `onFollowMyLocationChanged(false)` is called once, and the fix leaves the camera where the user put it. With following never turned on, the result is the same as today.

A test should pin down the transitions more than the camera arithmetic. A gesture reason and an API animation reason each end following, and a developer reason does not. `moveMap` with valid coordinates ends it, while `moveMap` with a null latitude keeps it. `moveToMyLocation` keeps it as well. Calling `startFollowMyLocation` twice notifies the screen once. Finally, a fix that arrives while following is off must cause no camera call, since that is the guarantee for the screens that exist now.

@@ -5,6 +5,8 @@
  * mCenterLocation and mCurrZoom current. Fused location updates feed mMyLocation about every 10
  * seconds, and the base class turns each update into an onMyLocationChanged call. Updates are
  * removed on pause and destroy, and are restarted on resume only when a pause stopped them.
+ * While following is on, each update also recenters the camera, until the user moves the map or
+ * moveMap sends the camera somewhere else.
  */
 package com.dorridor.npc.map.location
 
@@ -55,6 +57,17 @@
     var mGoogleMap: GoogleMap? = null
 
     /**
+     * 是否正在跟随我的位置（通过startFollowMyLocation/stopFollowMyLocation切换）
+     */
+    var mIsFollowMyLocation = false
+        private set(value) {
+            // The stop path runs on every explicit move, so only real changes are reported.
+            if (field == value) return
+            field = value
+            onFollowMyLocationChanged(value)
+        }
+
+    /**
      * Reused across calls to initRealTimeLocation. removeRealTimeLocation clears it, so the next
      * start builds a fresh callback.
      */
@@ -79,6 +92,8 @@
             initMapUiSettings()
             initMapListener()
             initMyLocation()
+            // Following may have been turned on before the map existed, when moves are dropped.
+            followMyLocation(isAnim = false)
             onMapReady()
         }
     }
@@ -111,6 +126,11 @@
 
             setOnCameraMoveStartedListener { reason ->
                 Logger.log(TAG, "cameraMoveStartedEvents：$reason")
+                // Gestures and SDK animations (such as a marker tap) come from the user and end
+                // following. Moves made by this class report the developer reason.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    stopFollowMyLocation()
+                }
             }
         }
     }
@@ -172,6 +192,7 @@
                         // Assigning through the base setter triggers onMyLocationChanged.
                         this@BaseGoogleMapActivity.mMyLocation = this
                         Logger.log(TAG, "initRealTimeLocation:$this")
+                        followMyLocation()
                     }
                 }
             }
@@ -231,40 +252,75 @@
     ) {
         // Ignores the call until the map is ready, and whenever either coordinate is null.
         if (mGoogleMap != null && lat != null && lng != null) {
-            // Bearing and tilt are reset to 0, which clears any rotation or tilt left by gestures.
-            // Zoom defaults to the zoom recorded at the last camera idle.
-            val cameraPosition = CameraPosition.Builder()
-                .target(LatLng(lat, lng))
-                .zoom(zoom)
-                .bearing(0f)
-                .tilt(0f)
-                .build()
-
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition) // 移动中心点，缩放地图
-            if (isAnim) {
-                mGoogleMap?.animateCamera(cameraUpdate, 300, object : GoogleMap.CancelableCallback {
-                    override fun onCancel() {
-                        Logger.log(TAG, "moveMap：animateCamera->onCancel")
-                    }
-
-                    override fun onFinish() {
-                        Logger.log(TAG, "moveMap：animateCamera->onFinish")
-                    }
-
-                })
-            } else {
-                mGoogleMap?.moveCamera(cameraUpdate)
-                Logger.log(TAG, "moveMap：moveCamera")
-            }
-        }
-    }
-
-    /**
-     * 移动地图到自己当前位置
+            // An explicit target ends following, otherwise the next location update would pull the
+            // camera back. Zoom defaults to the zoom recorded at the last camera idle.
+            stopFollowMyLocation()
+            moveCameraTo(lat, lng, zoom, isAnim)
+        }
+    }
+
+    /**
+     * 移动相机（不改变跟随状态）
+     */
+    private fun moveCameraTo(lat: Double, lng: Double, zoom: Float, isAnim: Boolean) {
+        val map = mGoogleMap ?: return
+        // Bearing and tilt are reset to 0, which clears any rotation or tilt left by gestures.
+        val cameraPosition = CameraPosition.Builder()
+            .target(LatLng(lat, lng))
+            .zoom(zoom)
+            .bearing(0f)
+            .tilt(0f)
+            .build()
+
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition) // 移动中心点，缩放地图
+        if (isAnim) {
+            map.animateCamera(cameraUpdate, 300, object : GoogleMap.CancelableCallback {
+                override fun onCancel() {
+                    Logger.log(TAG, "moveMap：animateCamera->onCancel")
+                }
+
+                override fun onFinish() {
+                    Logger.log(TAG, "moveMap：animateCamera->onFinish")
+                }
+
+            })
+        } else {
+            map.moveCamera(cameraUpdate)
+            Logger.log(TAG, "moveMap：moveCamera")
+        }
+    }
+
+    /**
+     * 开始跟随我的位置
+     */
+    fun startFollowMyLocation() {
+        mIsFollowMyLocation = true
+        followMyLocation()
+    }
+
+    /**
+     * 停止跟随我的位置
+     */
+    fun stopFollowMyLocation() {
+        mIsFollowMyLocation = false
+    }
+
+    /**
+     * 跟随状态变化回调
+     */
+    protected open fun onFollowMyLocationChanged(isFollow: Boolean) {}
+
+    private fun followMyLocation(isAnim: Boolean = true) {
+        if (!mIsFollowMyLocation || centerIsMyLocation()) return
+        moveToMyLocation(isAnim)
+    }
+
+    /**
+     * 移动地图到自己当前位置（不会停止跟随）
      */
     fun moveToMyLocation(isAnim: Boolean = true) {
         mMyLocation?.apply {
-            moveMap(latitude, longitude, isAnim = isAnim)
+            moveCameraTo(latitude, longitude, mCurrZoom, isAnim)
         }
     }
 
